Writing a buffer that has no accessible backing array has two weak spots. When the stream has a usable file channel, a write that accepts only part of the data is treated as complete, so the rest is silently lost. When the data is copied instead, a large buffer can demand a temporary heap array as big as itself on every call. We want every byte written or an exception raised, and copying to use a small, fixed amount of heap. Large copies may reach the stream as several smaller writes. The caller's buffer position must still be restored.

The serious problem is in writeToChannel. It calls writableByteChannel.write(byteBuffer) once, ignores the returned count and returns true. The caller reads true as "everything is written", skips the copying loop and puts the position back to where it started. Nothing compares what was accepted with what was asked for, and once the position is restored the evidence is gone too.

A WritableByteChannel is allowed to accept fewer bytes than the buffer holds. For a file, the likely case is a disk that fills up in the middle of a write: the operating system takes what fits and reports a short count, and only the next attempt fails. With a single attempt that failure never surfaces. The caller gets a normal return and a truncated file, which is the worst outcome for code whose only job is to move bytes.

Take a direct buffer with position 0 and limit 10000, and a channel that accepts 6000 bytes on the first call. Today the method returns true at position 6000, the position goes back to 0, and 4000 bytes are never written. With a loop, the second call either accepts the remaining 4000 or throws an IOException. In the second case the handler in writeTo restores the position to 0 and rethrows, so the caller learns about it.

The second problem is the scratch array. obtainBuffer takes the larger of the requested size and 1024, and has no upper bound. The 16384 figure only decides whether the new array is cached. The loop looks chunked, but for a large buffer the chunk is normally the whole buffer, so data deliberately kept off the heap is duplicated on it in one piece.

With 1000000 bytes remaining and nothing cached, the present code makes a 1000000-byte array, does one write and drops the array. A cached 16384-byte array does not help, because it is under half of the requirement, so the next call allocates the full size again. If I clamp the size to 16384, the same call does 61 writes of 16384 bytes and one of 576, and the array is kept for the next copy.

I keep 16384 as the ceiling because it is already the size this code is willing to hold per thread. A bigger chunk would mean fewer write calls but also more memory pinned by each thread, and nothing here argues for moving that trade-off. The rule that reuses a cached array unless it is under half the wanted size also stays: a cached 8192-byte array serves a large copy in 8192-byte rounds.

Clamping has a consequence I need to deal with. Every copy now uses an array that can be cached, including large ones that used to get a private array. If a stream's write method itself writes another direct buffer through this class on the same thread, the inner copy would fill the very array the outer call has just passed in. Small writes already have that hazard, and I do not want to extend it to large ones.

So the array leaves the thread's slot for as long as a copy is using it and goes back afterwards. A nested copy finds the slot empty and makes its own array. The cost is a fresh SoftReference on each copy, which is small next to the writing itself. The return has to happen in a finally block, otherwise one failing stream would cost the thread its cached array. Stale contents are harmless, since each round writes only the range it has just filled.

Next is how the two routes fit together. I could keep the boolean and only add a loop around the channel write, but then I would have to decide what a channel that accepts zero bytes means. Looping until the buffer is empty could spin forever, and returning false would have to mean both "never started" and "stopped halfway". The buffer's position already carries that information exactly, so the boolean adds nothing.

I therefore let writeToChannel return nothing and do as much as it can. Afterwards writeTo checks hasRemaining and copies whatever is left, starting at the current position. That one check covers a stream that is not a FileOutputStream, a missing offset, a null channel and a channel that stalls. A file stream and its channel share one file position, so bytes sent through the stream after a partial channel write land directly behind the ones already written.

The loop should attempt the write before it tests anything. Today an empty buffer still causes one write call on the channel, and a closed channel may throw from that call. A do-while keeps this: the call happens, returns 0, and the loop ends. The copy is then skipped because nothing remains. For the 10000-byte example with a stall after 6000, the second call returns 0 and the copy sends the last 4000 bytes in one stream write, assuming the cached array is absent or at least that long.

Callers can notice two things. A stream that used to receive a large direct buffer in one write now gets several, so a failure partway can leave some of the data already delivered. The OutputStream contract promises nothing about write boundaries, and a cached array shorter than the data already splits writes today. The other is that a short channel write followed by an error now raises an exception where it used to pass silently, which is the point. Heap buffers with an accessible array keep their single direct write.

Per-thread memory shifts a little as well. A thread that only ever copies very large buffers keeps nothing today and will now hold one array of at most 16384 bytes. It sits behind a SoftReference, so the collector can still take it. The comments that describe the fallback and the scratch array need to say all this, since the present wording on both would become misleading.

Tests should pin the copy route with a direct buffer of 1000000 bytes and a stream that records its write lengths: none above 16384, the concatenated content equal to the source, and the position unchanged. A second stream that writes another direct buffer from inside its own write should still see its own bytes intact. A third that throws partway should leave the position restored. The short channel write is harder to provoke, because the channel comes from a field of FileOutputStream; a stub channel that accepts a few bytes per call, and one that returns 0, would probably have to be placed in that field by the test.

@@ -1,8 +1,10 @@
 /*
  * Writes a ByteBuffer's remaining bytes to an OutputStream and leaves the buffer's position as it
  * was. There are three routes. A heap buffer writes its backing array directly. A FileOutputStream
- * goes through its channel field, read via UnsafeAccess at an offset found once at class load. Any
- * other stream gets chunked copies through a per-thread scratch array kept behind a SoftReference.
+ * goes through its channel field, read via UnsafeAccess at an offset found once at class load, for
+ * as long as that channel accepts bytes. Any other stream, and anything the channel leaves
+ * unwritten, gets chunked copies through a per-thread scratch array kept behind a SoftReference.
+ * That array never exceeds 16384 bytes, so the heap a copy needs does not grow with the buffer.
  * The offset is -1 whenever the class, the field or UnsafeAccess is unavailable, and that disables
  * the channel route.
  */
@@ -18,7 +20,8 @@
 final class ByteBufferWriter {
     /**
      * Each thread keeps its own scratch array, so no locking is needed. The SoftReference lets the
-     * collector reclaim it under memory pressure.
+     * collector reclaim it under memory pressure. The slot is emptied while a copy is using the
+     * array, so a stream that calls back into this class from its own write gets another one.
      */
     private static final ThreadLocal<SoftReference<byte[]>> bufferCache = new ThreadLocal<>();
     private static final Class<?> fileOutputStreamClass = loadClass("java.io.FileOutputStream");
@@ -26,6 +29,14 @@
      * Computed once at class load, after the class above, since it depends on that field.
      */
     private static final long channelFieldOffset = channelOffset(fileOutputStreamClass);
+    /**
+     * Smallest scratch array that is made, so that tiny writes of varying size can share one.
+     */
+    private static final int minScratchSize = 1024;
+    /**
+     * Largest scratch array that is made. Anything bigger than this is copied in several rounds.
+     */
+    private static final int maxScratchSize = 16384;
 
     static void writeTo(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
         // Saved so both the normal and the exceptional paths can restore it. The channel write and
@@ -36,14 +47,12 @@
                 // The array offset is added because the buffer may view the middle of a larger
                 // array.
                 outputStream.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-            } else if (!writeToChannel(byteBuffer, outputStream)) {
-                // Reached for direct buffers when the channel route is not possible. The loop
-                // copies at most the scratch array's length per write.
-                byte[] buffer = obtainBuffer(byteBuffer.remaining());
-                while (byteBuffer.hasRemaining()) {
-                    int min = Math.min(byteBuffer.remaining(), buffer.length);
-                    byteBuffer.get(buffer, 0, min);
-                    outputStream.write(buffer, 0, min);
+            } else {
+                // The channel takes as much as it will, possibly nothing. Each byte it accepts
+                // advances the position, so the copy starts exactly where the channel stopped.
+                writeToChannel(byteBuffer, outputStream);
+                if (byteBuffer.hasRemaining()) {
+                    copyToStream(byteBuffer, outputStream);
                 }
             }
             ((Buffer) byteBuffer).position(position);
@@ -53,29 +62,44 @@
         }
     }
 
+    /**
+     * Copies everything left in the buffer, at most the scratch array's length per write.
+     */
+    private static void copyToStream(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
+        byte[] buffer = obtainBuffer(byteBuffer.remaining());
+        try {
+            while (byteBuffer.hasRemaining()) {
+                int min = Math.min(byteBuffer.remaining(), buffer.length);
+                byteBuffer.get(buffer, 0, min);
+                outputStream.write(buffer, 0, min);
+            }
+        } finally {
+            // Handed back even after a failed write, since the next copy overwrites the contents.
+            cacheBuffer(buffer);
+        }
+    }
+
     private static byte[] obtainBuffer(int size) {
-        // Never smaller than 1024 bytes, even for tiny writes.
-        int max = Math.max(size, 1024);
-        byte[] buffer = cachedBuffer();
+        // Never smaller than 1024 bytes, even for tiny writes, and never larger than 16384, even
+        // for huge ones.
+        int wanted = Math.min(Math.max(size, minScratchSize), maxScratchSize);
+        byte[] buffer = takeCachedBuffer();
         // A cached array is reused unless it is below half the needed size. For example, needing
         // 4000 with 3000 cached reuses it and writes 3000 then 1000 bytes. With 1500 cached, a new
         // 4000-byte array is made.
-        if (buffer == null || shouldReallocate(max, buffer.length)) {
-            buffer = new byte[max];
-            // Arrays above 16384 bytes are used once and not cached, so a large write does not pin
-            // a large array per thread.
-            if (max <= 16384) {
-                cacheBuffer(buffer);
-            }
+        if (buffer == null || shouldReallocate(wanted, buffer.length)) {
+            buffer = new byte[wanted];
         }
         return buffer;
     }
 
-    private static byte[] cachedBuffer() {
+    private static byte[] takeCachedBuffer() {
         SoftReference<byte[]> softReference = bufferCache.get();
         if (softReference == null) {
             return null;
         }
+        // Taken out for the length of the copy. copyToStream puts an array back when it is done.
+        bufferCache.set(null);
         return softReference.get();
     }
 
@@ -83,14 +107,17 @@
         bufferCache.set(new SoftReference<>(buffer));
     }
 
-    // Writes straight to the FileOutputStream's channel when that field can be read.
-    private static boolean writeToChannel(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
+    /**
+     * Writes straight to the FileOutputStream's channel when that field can be read, and does
+     * nothing otherwise. Bytes may be left over. The buffer's position shows how far it got.
+     */
+    private static void writeToChannel(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
         WritableByteChannel writableByteChannel;
         long offset = channelFieldOffset;
-        // Returns false so the caller falls back to copying when no offset was found or the stream
-        // is not a FileOutputStream.
+        // Leaves the buffer untouched, so the caller copies all of it, when no offset was found or
+        // the stream is not a FileOutputStream.
         if (offset < 0 || !fileOutputStreamClass.isInstance(outputStream)) {
-            return false;
+            return;
         }
         try {
             // Reads the stream's channel field at the precomputed offset. A value that is not a
@@ -100,11 +127,16 @@
             writableByteChannel = null;
         }
         if (writableByteChannel == null) {
-            return false;
+            return;
         }
-        // This advances the buffer's position. writeTo restores it afterwards.
-        writableByteChannel.write(byteBuffer);
-        return true;
+        // One write may accept only part of the buffer, for example when the disk fills up, so it
+        // is repeated until nothing is left. A write that accepts nothing ends the loop instead of
+        // spinning, and the caller copies the rest. Each write advances the buffer's position.
+        // writeTo restores it afterwards.
+        int written;
+        do {
+            written = writableByteChannel.write(byteBuffer);
+        } while (written > 0 && byteBuffer.hasRemaining());
     }
 
     private static Class<?> loadClass(String className) {
